A LancamentosGerais record holds the base and rate for PIS and for COFINS, but it cannot work out either amount. Each caller has to do the percentage arithmetic and rounding itself, so two screens can store different cents for the same operation.

Let a caller ask the record to fill in the PIS amount or the COFINS amount, each separately, from its own base and percentage rate, rounded half up to two decimal places. If the base or rate is missing, the amount already stored must stay. Nothing may be calculated unless asked for, and amounts entered by hand must remain possible.

The record treats base, rate and amount as unrelated values for each tax. The comment above valorBasePis says so directly: with a base of 1000.00 and a rate of 1.65, valorPis is still null until setValorPis is called. The class header says the same in general terms, that no value is derived from another. That is a reasonable default for a data carrier, but it means the one piece of arithmetic these fields exist for has no home here.

The cost falls on whoever fills the record in. A caller has to know that the rate is a percentage and not a fraction, divide by one hundred, and choose a scale and a rounding mode. Each of those is easy to get slightly wrong, and BigDecimal does not help: multiplying 1000.00 by 1.65 gives 1650.0000, which is neither the right magnitude nor a two-decimal amount. I want that rule written once, next to the fields it concerns.

The obvious alternative is to make setValorBasePis and setAliquotaPis refresh the amount. I reject it because it changes what existing code gets. The result would depend on the order in which setters run, and an amount that was adjusted by hand could be overwritten just because the base was set after it. I know that LancamentosGeraisDAO works on this type through AbstractDAO, so stored rows are probably loaded through these setters too, and loading must not alter a stored amount. Computing inside getValorPis has a similar flaw, since it would hide what was really stored.

So the calculation is an explicit request: calcularValorPis and calcularValorCofins, one for each tax. I keep them apart because one amount may have been adjusted manually while the other still needs calculating. Both return void and write the field, so the existing getters deliver the result. Their names do not start with get or set, which matters if the persistence layer discovers properties by reflection; I have not confirmed that it does, but the naming costs nothing.

Both delegate to a private static helper, calcularContribuicao, so the two taxes cannot drift apart in rounding. It multiplies base by rate, moves the decimal point two places left and sets the scale to two with RoundingMode.HALF_UP. Moving the point is exact, so there is a single rounding step at the end and no division that could fail on a non-terminating expansion. RoundingMode needs its own import beside BigDecimal.

With base 1000.00 and rate 1.65, the present class leaves valorPis null whatever else is set, unless the caller supplies it. After calcularValorPis the same record holds 16.50. The rounding choice shows with base 10.00 and rate 1.65: the exact product is 0.165, which becomes 0.17, where half-even rounding would give 0.16. For COFINS, base 1000.00 and rate 7.60 give 76.00.

A missing base or rate needs a decision. Throwing would force every caller to check first, and writing null would erase an amount that was typed in without a base. I pass the current amount to the helper and return it unchanged in that case. The consequence is that clearing the rate and recalculating keeps the earlier amount, so the method comments have to state this plainly. A zero rate is not missing: it gives 0.00, as it should for an operation taxed at zero.

The header sentence about no value being derived and the comment on the PIS fields both become untrue, so they have to name the new exception while still saying that setters alone compute nothing. Tests should pin down 16.50 and 0.17 for PIS, 76.00 for COFINS, and the result for a zero rate. They should also check that a null base or null rate leaves a preset amount alone, that calculating one tax does not touch the other, and that setting base and rate without asking for the calculation still leaves the amount null.

@@ -2,8 +2,9 @@
  * Carries one record of a PIS/COFINS contribution operation as mutable state: operation type, item
  * or service, participant, date and amount, CST, separate base, rate and value fields for PIS and
  * for COFINS, credit base and origin, account codes and several foreign ids. Every accessor only
- * stores or returns its field. No value is validated, defaulted or derived from another, so all
- * fields start null and stay as the caller set them. getId, setId and getCodigo override
+ * stores or returns its field. No value is validated or defaulted, so all fields start null and
+ * stay as the caller set them. The only derived values are valorPis and valorCofins, and only
+ * when calcularValorPis or calcularValorCofins is called. getId, setId and getCodigo override
  * AbstractPojo, so code handling the base type reads this class's id and its BigDecimal codigo.
  */
 package br.telnerio.commons.domain.pojo.sped;
@@ -14,6 +15,7 @@
 import br.telnerio.commons.sped.contribuicoes.TipoOperacaoGeradoraContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class LancamentosGerais extends AbstractPojo {
@@ -42,9 +44,9 @@
     private BigDecimal valorOperacao;
     private CstPisCofins cstPisCofins;
     /**
-     * The PIS amount is stored as given and never computed from valorBasePis and aliquotaPis. For
-     * example, setting base 1000.00 and rate 1.65 still leaves valorPis null until setValorPis is
-     * called.
+     * The PIS amount is stored as given. It is computed from valorBasePis and aliquotaPis only
+     * when calcularValorPis is called. For example, setting base 1000.00 and rate 1.65 still
+     * leaves valorPis null until setValorPis or calcularValorPis is called.
      */
     private BigDecimal valorBasePis;
     private BigDecimal aliquotaPis;
@@ -218,6 +220,34 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Fills valorPis with valorBasePis times aliquotaPis, read as a percentage, rounded half up
+     * to two decimal places. For example, base 1000.00 and rate 1.65 give 16.50. When the base or
+     * the rate is null, valorPis keeps the value it had.
+     */
+    public void calcularValorPis() {
+        valorPis = calcularContribuicao(valorBasePis, aliquotaPis, valorPis);
+    }
+
+    /**
+     * Fills valorCofins from valorBaseCofins and aliquotaCofins by the same rule as
+     * calcularValorPis. When the base or the rate is null, valorCofins keeps the value it had.
+     */
+    public void calcularValorCofins() {
+        valorCofins = calcularContribuicao(valorBaseCofins, aliquotaCofins, valorCofins);
+    }
+
+    /**
+     * Moving the decimal point divides by one hundred exactly, so the only rounding is the final
+     * one to cents.
+     */
+    private static BigDecimal calcularContribuicao(BigDecimal base, BigDecimal aliquota, BigDecimal valorAtual) {
+        if (base == null || aliquota == null) {
+            return valorAtual;
+        }
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Long getBaseCalculoCredito() {
         return baseCalculoCredito;
     }
